The restart test claims to show that a restarted picker lists every photo only once, but it only looks at the album count and at the grid of the album that happens to be open. If a restart doubled the photos of Trip or Old, the test would still pass. It also checks only that one pick remains, not which photo it is, its number, or that the other cell stays unmarked. Restarting with picks spread over two albums is not covered at all. The tests should catch duplicates in every album and confirm exactly which picks survive a restart.

The restart test taps grid position 0, runs pause, stop, restart, start and resume on the controller, and then makes four checks. The album list still has three entries, the open grid is still c2 then c1, position 0 is still marked, and the strip holds one item. Its comment says these checks show that no photo was listed twice. They show that only for the Camera album, because the album count stays at three even when an album's contents are loaded twice. Photos that are loaded again are probably added into the albums that already exist, so no new album appears.

The most likely way a restart goes wrong is that the loading work runs again from onStart or onResume and appends to lists that already exist. In that case Trip could come back as t2, t1, t2, t1 and Old as o1, o1. The current test would pass, because albums.getCount() is still 3 and gridPaths() only reads the album that is open. So the test claims more than it checks.

Old is the one album the tests never open, and its single file is written in setUp without being kept, so no test can name o1's path. To cover every album I first keep that file in a new old1 field beside camera1, camera2, trip1 and trip2. I also rewrite the setUp comment, which today says the photo is only there to make the count three and fill the last position.

Next I need a way to read the whole listing and not just the open grid. The tests already open albums by calling albums.performItemClick(albums.getChildAt(i), i, i) and then idle(0). I put that into an openAlbum helper that works like tapGrid. A listing() helper then opens each album in list order and collects its gridPaths(). That gives one list per album, so a duplicate in any album, an album with the wrong contents, or albums in the wrong order all show up in one comparison. A second helper, expectedListing(), builds the correct value from the files written in setUp: c2 then c1, t2 then t1, then o1 alone. This matches the newest-first grid order and the album order that the other tests already check.

I don't count paths over all albums with a set or a total. A total of five would catch a duplicate, but it would hide a photo that moves into the wrong album, and it would say nothing about the order inside each album. A nested list comparison is just as short and checks all of it. The listing is also compared once before the restart. That confirms the helper and the fixture agree, so a failure after the restart points at the restart and not at the helper.

In the restart test I keep every assertion the test has today, and the first three in the same place. The album count, the open grid right after the restart, and the mark at position 0 are all still read before any album is switched. So whatever album the picker shows straight after the restart is still checked as before. After those checks the test calls listing() and compares it with expectedListing(). Because listing() leaves the last album open, the test then reopens Camera before its remaining checks.

Those remaining checks make the "keeps its picks" half precise. Position 1, c1, must be unmarked. Without this, a restart that marked every cell would still pass assertTrue(marked(0)). The strip must hold exactly one pick, and that pick must be camera2's path with order 1. The old assertEquals(1, strip().size()) is kept as an equal size check on the list that strip() returns. strip() still compares that count with the strip adapter, so nothing about the strip is loosened.

Since listing() now runs before the tap, I call openAlbum(0) before tapGrid(0). That way the tap still lands on c2 in Camera, as the original test intended. Opening an album should not change the selection. The other tests already switch albums between taps and expect earlier marks to stay, so this is safe to rely on.

Here is an example. With the present lines, suppose a restart reloads everything on top of the old lists. Camera's grid would have four entries and the test would fail there, but if the loader skipped an album that was already open, Trip's doubled list would never be read. With the new lines, listing() would return [[c2, c1], [t2, t1, t2, t1], [o1, o1]] against the expected [[c2, c1], [t2, t1], [o1]], and the assertion fails and names the album. In a second case, a restart that keeps the selection count but drops the photo's order would give order 0 or 2 for the one pick. Today that passes, and with the new lines it fails on assertEquals(1, picks.get(0).getOrder()).

One gap still remains: restarting with picks spread over more than one album, which is where a selection kept across the restart is most likely to lose its order or its marks. I add a second restart test for it. It picks c2 in Camera, opens Trip and picks t1, which is position 1 there, and then restarts while Trip is open. After that the album count and the listing must be unchanged. The strip must hold c2 then t1, numbered 1 and 2. In Camera, position 0 must be marked and position 1 unmarked. In Trip, position 1 must be marked and position 0 unmarked. Marks are read through marked(), which builds a new cell from the adapter, so this checks the adapter's state after the restart and not views left over from before it.

The file header says picks survive album switches and a restart. I extend it to say that a restart also lists every album's photos exactly once, so the header describes what the tests now check. tearDown needs no change, because both restart tests leave the controller resumed, and pause, stop and destroy still follow from there.

No production code changes, and none of the existing assertions are removed or weakened. The new helpers use only calls the file already makes: performItemClick and getChildAt on the album list, idle(0), and gridPaths(). The new test reads orders and paths through getOrder() and getPath() in the same way picksPhotosAndSavesThem already does.

@@ -4,7 +4,8 @@
  * other albums follow their newest photo, and each grid shows its newest photo first. Grid taps
  * toggle a mark and add to or take from the SelectFragment's selection. The selected_photos strip
  * mirrors that selection, numbered from 1 in pick order, and strip() checks on every read that the
- * two agree. Picks survive album switches and a restart, and Save returns them under intent_photo.
+ * two agree. Picks survive album switches and a restart, a restart lists every album's photos
+ * exactly once, and Save returns them under intent_photo.
  */
 package util.photovideo.pickphoto;
 
@@ -52,7 +53,7 @@
     /**
      * Kept so tests can compare grid and strip paths with the exact files written in setUp.
      */
-    private File camera1, camera2, trip1, trip2;
+    private File camera1, camera2, trip1, trip2, old1;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +64,8 @@
         trip1 = png(new File(root, "Trip"), "t1", 3_000_000L);
         trip2 = png(new File(root, "Trip"), "t2", 4_000_000L);
         // A single older photo in a third album; it is what makes the album count three and fills
-        // the last album position.
-        png(new File(root, "Old"), "o1", 500_000L);
+        // the last album position, and it is kept so the full listing can be checked.
+        old1 = png(new File(root, "Old"), "o1", 500_000L);
         MediaStandIns.register(root);
         // setup() drives create, start and resume; views are looked up only after idle(0).
         controller = Robolectric.buildActivity(PhotoChooseActivity.class).setup();
@@ -86,6 +87,37 @@
     private void tapGrid(int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle(0);
+    }
+
+    /**
+     * Opens the album at a list position, passing the position as the id as well.
+     */
+    private void openAlbum(int position) {
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        idle(0);
+    }
+
+    /**
+     * Opens each album in list order and gathers its grid, so a photo listed twice in any album,
+     * not just the open one, shows up. Leaves the last album open.
+     */
+    private List<List<String>> listing() {
+        List<List<String>> listing = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            openAlbum(i);
+            listing.add(gridPaths());
+        }
+        return listing;
+    }
+
+    /**
+     * The listing the files written in setUp must give: each album in order, newest first.
+     */
+    private List<List<String>> expectedListing() {
+        return List.of(
+                List.of(camera2.getPath(), camera1.getPath()),
+                List.of(trip2.getPath(), trip1.getPath()),
+                List.of(old1.getPath()));
     }
 
     private boolean marked(int position) {
@@ -157,15 +189,24 @@
 
     @Test
     public void aRestartedPickerListsEachPhotoOnceAndKeepsItsPicks() {
-        tapGrid(0);
-        // A full pause-to-resume cycle reruns the lifecycle. An unchanged album count and grid
-        // show that no photo was listed twice, and position 0 keeps its mark.
+        assertEquals(expectedListing(), listing());
+        openAlbum(0);
+        tapGrid(0);
+        // A full pause-to-resume cycle reruns the lifecycle. The album count alone cannot show
+        // that no photo was listed twice, so every album's grid must also be unchanged; c2 keeps
+        // its mark and its place as pick 1, and c1 stays unmarked.
         controller.pause().stop().restart().start().resume();
         idle(0);
         assertEquals(3, albums.getCount());
         assertEquals(List.of(camera2.getPath(), camera1.getPath()), gridPaths());
         assertTrue(marked(0));
-        assertEquals(1, strip().size());
+        assertEquals(expectedListing(), listing());
+        openAlbum(0);
+        assertFalse(marked(1));
+        List<Photo> picks = strip();
+        assertEquals(1, picks.size());
+        assertEquals(camera2.getPath(), picks.get(0).getPath());
+        assertEquals(1, picks.get(0).getOrder());
     }
 
     @Test
@@ -202,4 +243,28 @@
         idle(0);
         assertTrue(marked(0) && marked(1));
     }
+
+    @Test
+    public void aRestartedPickerKeepsPicksFromSeveralAlbumsInOrder() {
+        // Picks c2 in Camera as 1, then t1 in Trip as 2, and restarts with Trip open.
+        tapGrid(0);
+        openAlbum(1);
+        tapGrid(1);
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+        assertEquals(3, albums.getCount());
+        assertEquals(expectedListing(), listing());
+        List<Photo> picks = strip();
+        assertEquals(2, picks.size());
+        assertEquals(List.of(camera2.getPath(), trip1.getPath()), List.of(picks.get(0).getPath(), picks.get(1).getPath()));
+        assertEquals(1, picks.get(0).getOrder());
+        assertEquals(2, picks.get(1).getOrder());
+        // Each album marks only its own pick.
+        openAlbum(0);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        openAlbum(1);
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+    }
 }
